SelectHostContent always reuses a popup or overlay host state that is already provided higher up, and creates only what is missing. A section that needs its own popup host, while still sharing the surrounding overlay host, cannot ask for that, and neither can a section with the opposite need. Let callers decide, separately for each host, whether a state from higher up is reused or a fresh one is supplied for their content. A host that is missing must still be supplied whatever the caller chose. Calls that pass only a modifier and content must compile and behave as they do today.

SelectHostContent chooses its wrapper from two values, hasDocument and hasProof. The first is true when LocalOverlayHostState.current is not null, and the second when LocalPopupHostState.current is not null. Nothing else feeds the choice, so a state provided anywhere above is always reused. That suits ordinary nesting, but the caller has no say in it. A nested section whose popups should belong to that section alone still gets the outer popup state.

The workarounds each lose something. Calling ProvideHostContent directly creates both host states, so a section that only wants a separate popup host also gives up the shared overlay host. Calling PopupHost directly leaves the overlay state alone, but then nobody supplies an overlay host when none exists higher up. The decision about what is missing already lives in SelectHostContent, so the choice about reuse belongs there too.

The when expression already has a branch for every combination: a Box when both are available, PopupHost when only the overlay state is, OverlayHost when only the popup state is, and ProvideHostContent when neither is. I therefore don't need a new wrapper. It is enough to make each value mean "present and wanted": hasDocument becomes reuseOverlayHost && LocalOverlayHostState.current != null, and hasProof gets the same treatment with reusePopupHost. A host the caller declines to reuse then looks the same as a missing one, and the existing branches handle it.

Take a section where both locals are set. Today hasDocument and hasProof are both true, so the result is always the plain Box and the content sees both outer states. With reusePopupHost false and reuseOverlayHost true, hasDocument stays true and hasProof becomes false, so the PopupHost branch runs. If both flags are false, both values are false and ProvideHostContent runs. Now take a section where only the overlay state is set and both flags are true: hasDocument is true, hasProof is false, and PopupHost is chosen exactly as now. A true flag only permits reuse; it never leaves a host missing.

The existing signature has to survive. Putting the flags between modifier and content would keep trailing-lambda calls working if they had defaults, but a call that passes content positionally as the second argument would stop compiling. Putting them after content would break the trailing lambda instead. I prefer to keep the two-parameter function and add an overload with the flags before content. The old function delegates with both flags set to true, and true && x is just x, so its branch selection is unchanged. I give the flags no defaults: a call with only modifier and content then matches exactly one overload, and a caller who uses the new one states the choice for both hosts.

Two booleans also seem better than a single "isolate" switch. One switch would replace both hosts together, which ProvideHostContent already does, and the useful case here is the mixed one. The flags are named after the popup and overlay hosts, because hasDocument and hasProof would tell a caller very little. I leave those two local names alone, since renaming them is not part of this need.

One thing still has to be checked outside this function. Until now PopupHost has only been reached from here when LocalPopupHostState was null, and OverlayHost only when LocalOverlayHostState was null. With a flag set to false, either can run beneath an existing state of its own kind. They probably create and provide a new state unconditionally, since this function relies on them to supply the missing one, but if either looks at its own local first, the flag would have no effect. The wrappers may also treat minimum constraints differently from the Box with propagateMinConstraints = true, so a section that opts out of reuse should have its layout looked at.

Changing a flag during the lifetime of a section can move the content to a different when branch. Compose treats that as a different call site, so state remembered inside the content is discarded. The same already happens when a local goes from null to set, but a flag makes it easier to trigger, so the KDoc should say so. The comment that says neither local is set in the last branch also becomes too narrow, because a local can now be set and deliberately not reused.

Tests should provide both states from outside and compare instances inside the content. With only reusePopupHost false, the popup state should differ from the outer one and the overlay state should be the same instance; the mirrored case should give the mirrored result. With both flags false, both should differ. With both flags true and nothing provided, both should be non-null. Finally, the two-parameter call beneath both outer states should still see the outer instances.

@@ -3,7 +3,8 @@
  * ProvideHostContent builds both states, and the popup state's dismiss callback clears a
  * remembered active-host holder. It then provides both states around a Box. SelectHostContent
  * picks a wrapper by which of the two locals are already set, so hosts provided higher up are
- * reused rather than recreated.
+ * reused rather than recreated. Its overload with reuse flags lets a caller opt out of that for
+ * either host and get a fresh one for its content.
  */
 package unnamed
 
@@ -46,11 +47,40 @@
     modifier: Modifier,
     content: @Composable () -> Unit
 ) {
-    val hasDocument = LocalOverlayHostState.current != null
-    val hasProof = LocalPopupHostState.current != null
+    SelectHostContent(
+        modifier = modifier,
+        reusePopupHost = true,
+        reuseOverlayHost = true,
+        content = content
+    )
+}
+
+/**
+ * Provides the host states that are not yet present in the composition, and also those that
+ * the caller does not want to reuse. A host state supplied here is seen by [content] only;
+ * the one provided higher up stays in place for everything else.
+ *
+ * Changing a flag between recompositions can select another wrapper, in which case state
+ * remembered inside [content] is lost.
+ *
+ * @param reusePopupHost whether a popup host state from higher up is passed on to [content].
+ * If false, [content] gets its own. A missing one is supplied in either case.
+ * @param reuseOverlayHost whether an overlay host state from higher up is passed on to
+ * [content]. If false, [content] gets its own. A missing one is supplied in either case.
+ */
+@Composable
+fun SelectHostContent(
+    modifier: Modifier,
+    reusePopupHost: Boolean,
+    reuseOverlayHost: Boolean,
+    content: @Composable () -> Unit
+) {
+    // A host that is not to be reused is treated as if it were missing.
+    val hasDocument = reuseOverlayHost && LocalOverlayHostState.current != null
+    val hasProof = reusePopupHost && LocalPopupHostState.current != null
 
     when {
-        // With both locals already provided, only a Box is added, and it passes minimum
+        // With both locals provided and both reused, only a Box is added, and it passes minimum
         // constraints down to the content.
         hasDocument && hasProof -> {
             Box(
@@ -62,6 +92,7 @@
         }
 
         hasDocument -> {
+            // The overlay host is reused; the popup host is missing or not to be reused.
             PopupHost(
                 modifier = modifier,
                 content = content
@@ -69,6 +100,7 @@
         }
 
         hasProof -> {
+            // The popup host is reused; the overlay host is missing or not to be reused.
             OverlayHost(
                 modifier = modifier,
                 content = content
@@ -76,7 +108,8 @@
         }
 
         else -> {
-            // Neither local is set here, so both host states are created at this level.
+            // Each local is either unset or not to be reused, so both host states are created
+            // at this level.
             ProvideHostContent(
                 modifier = modifier,
                 content = content
